On the examination explanation screen the confirm action in the title bar looks equally active whether or not anything has been written. It should appear greyed while the box is empty or holds only spaces, and dark once there is text, following the typing, so users can see when there is something to submit. Tapping it should behave as before.

The right title text is set once in onCreate, always with the colour #333333. Nothing revisits it afterwards, so the colour says nothing about the edit box. Someone who opens the screen with no earlier text sees a confirm action that looks ready, and only learns otherwise by tapping it. The self-examination view opens this screen with whatever content it holds, so both a blank and a filled start have to look right.

I want the colour worked out from the box in one small method, called once in onCreate after the earlier text has been put in, and again after every text change through a TextWatcher. Calling setRightText again with the same label and another colour relies on a call this screen already makes. Really disabling the action would need something more from the title bar, and it would take away whatever the tap tells the user today, so grey stays a hint and the click listener is left alone.

Blank has to mean the same thing here as it does when confirming. The save step probably trims the text and refuses a zero length, so I use that same rule; I should check the two agree. With content null the box is empty: today the label is #333333, and it becomes #999999. With two spaces typed, the trimmed length is 0, so it is also grey where it is dark today. With "ok" passed in, it is #333333 from the first frame, just as now. Deleting "ok" turns it grey, and typing one letter turns it dark again.

If Android restores the box's text after onCreate, the watcher is already registered, so the colour should follow that text too. The remaining assumption is that setRightText simply replaces the label and colour when called repeatedly, which needs a quick check in TitleBar. A test should pin the colour for null, spaces-only and real content at opening, then for clearing and retyping, and confirm that a tap while grey does what it does today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.jh.app.util.BaseToastV;
@@ -45,12 +47,32 @@
 			etExplain.setText(content);
 		}
 		titleBar.setTitle(getString(R.string.precise_exaplain_title));
-		titleBar.setRightText(getString(R.string.precise_sure), Color.parseColor("#333333"));
+		updateSureColor();
 		
 		initListeenr();
 	}
 
+	// Grey only hints that there is no text to return yet; the right action stays tappable.
+	private void updateSureColor() {
+		boolean hasExplain=etExplain.getText().toString().trim().length()>0;
+		titleBar.setRightText(getString(R.string.precise_sure), Color.parseColor(hasExplain?"#333333":"#999999"));
+	}
+
 	private void initListeenr() {
+		etExplain.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureColor();
+			}
+		});
 		titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
 			
 			@Override
